The example schedules two content lines for the daily notification, but it fires the alarm only once, so its output shows what a single tick posts and nothing about later ticks. It should fire the alarm once per content line and print the notification from each tick, so a repeated daily notification can be seen. Tests should also be able to wait for the notification from one particular tick.

Right now `run` calls `addContent` twice, with "Your chest is ready" and "Come back for a bonus". At the end it calls `fireAlarm()` once and prints the notification with id 1 from `awaitNotification(1, 5000)`. So the output has exactly one daily notification. Whatever the plugin does on the second tick never shows up, and that is probably where the second content line appears. Someone trying the plugin through this host would want to see every line they registered.

Calling `fireAlarm()` twice in a row will not work. `awaitNotification` polls `shadowOf(manager).getNotification(id)` and returns as soon as that is non-null. After the first tick, id 1 is already posted, so the second wait would return the old notification at once and print it again, even if the receiver posts nothing new. So each tick needs the earlier notification with the same id removed first. Then the wait can only succeed on a fresh post. I will put this in a host step that cancels the id through the real `NotificationManager`, fires the alarm, and waits. Putting the cancel inside `awaitNotification` itself would change what that method means. The first wait, for id 7 after `showNotification`, must not cancel anything, and tests that already use `awaitNotification` expect it only to poll. `fireAlarm` also stays as it is, because tests may rely on it just delivering the broadcast.

In `run`, the single fire-and-print becomes a loop over two ticks, one for each `addContent` call. Each pass prints a "tick N: " prefix in front of the existing `print` line, so the ticks can be told apart. If a tick posts nothing within 5000 ms, `awaitNotification` returns null and `print` would fail with a NullPointerException on `n.getChannelId()`. Instead, the loop throws an AssertionError that names the tick and the id, which tells the reader far more. This is a sharper check, not a looser one. Before, a missing first notification also crashed, just less clearly.

Some edge cases need care. `fireAlarm` sends `peekNextScheduledAlarm().operation` and does not remove the alarm. Peeking again on the second tick should therefore give back the same repeating alarm. That only holds if the plugin's PendingIntent is not one-shot, which still has to be checked. If it is one-shot, the second tick's `send()` fails with a PendingIntent.CanceledException instead of printing silently. Cancelling id 1 does not touch notification 7, so the earlier output stays valid.

Take the present inputs as an example. Today the output ends with a single "notification 1: channel …, text \"…\"" line. With the new loop it ends with "tick 1: notification 1: …" and then "tick 2: notification 1: …", and each line comes from a post made after its own cancel. If the receiver rotates content, the two text fields should show the two registered lines. A test built on the new step can then assert on the text of each tick separately.

@@ -110,6 +110,17 @@
         return notification;
     }
 
+    /**
+     * The alarm's tick, waited for: the earlier notification under the id is cancelled first, so a
+     * stale one from a previous tick is never taken for the one this tick posts.
+     */
+    static Notification fireAlarmAndAwait(int id, long millis) throws Exception {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+        fireAlarm();
+        return awaitNotification(id, millis);
+    }
+
     static void print(int id, Notification n) {
         System.out.println("notification " + id + ": channel " + n.getChannelId()
                 + ", text \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -133,7 +144,14 @@
         call(plugin, "showNotification", "Level 3 unlocked", "News", "events", 7);
         print(7, awaitNotification(7, 5000));
 
-        fireAlarm();
-        print(1, awaitNotification(1, 5000));
+        // Each tick posts the daily notification again; fire once per content line added above.
+        for (int tick = 1; tick <= 2; tick++) {
+            Notification daily = fireAlarmAndAwait(1, 5000);
+            if (daily == null) {
+                throw new AssertionError("tick " + tick + " posted no notification 1");
+            }
+            System.out.print("tick " + tick + ": ");
+            print(1, daily);
+        }
     }
 }
